Each time AirStickiesActivity is recreated, for example after a rotation, it adds another TabsHostFragment to the fragment container, although the platform has already restored the earlier one. The hosts pile up on top of each other, the restored one with its saved state is no longer the one the activity works with, and the `thf` property refers to the newcomer. A recreated activity should keep using the host that was restored and add none, including when the saved state comes from an already installed version. `thf` should always refer to the host in use. A first start should behave as it does today.

In `onCreate`, the activity begins a transaction on `fragmentManager`, adds `thf` to `R.id.fragmentContainer` and commits. Nothing around that transaction asks whether the container already has a host. `thf` itself is a `val` initialised with `TabsHostFragment()`, so every new activity object brings a new fragment object with it. On a first start that is exactly right, because the fragment manager is empty at that point.

The trouble starts when the platform destroys the activity and builds it again from saved state. The fragment manager saves the fragments it holds, and the platform restores them during `super.onCreate(savedInstanceState)`. By the time the transaction runs, the earlier `TabsHostFragment` is therefore already back, and the unconditional `add` puts a second one into the same container. That second fragment is then saved as well, so the next recreation restores two and adds a third.

Counting this through makes the growth plain. A first start gives one host, one rotation gives two, and three rotations give four. Each of them builds its views again, and the newest one, which carries no saved state, is probably the one drawn on top. With the new code, the same three rotations leave one host, because the lookup finds the restored fragment and the method returns before it reaches the transaction.

The shortest remedy would be to run the transaction only when `savedInstanceState` is null. That stops the piling up, but it leaves `thf` wrong: after a recreation it would hold a fragment that was created with the activity and never attached to anything. Code that reaches the tabs through `thf` would then talk to a dead object. The property is public, so I want it to mean the host that is really in use, and that requires finding the restored instance rather than merely skipping the add.

For that reason `thf` becomes a `var` with a private setter. It keeps its name, its type and its initial value, so anything that reads it still compiles, and reading it before `onCreate` still yields a fragment. The visible difference is that after a recreation it refers to the restored instance. The fragment created by the initialiser is simply dropped in that case, which is a small cost. A `lateinit` property would avoid creating it, but would throw for a reader that comes before `onCreate`, and that would be a new failure for no real gain.

To find the host I give it a tag when it is added and look it up with `findFragmentByTag`. A lookup by container id alone returns the fragment that was added last to that container, so it would miss the host if some other fragment were ever placed above it. The tag identifies the host itself. The value only has to stay stable between saving and restoring, so it is a private constant in a companion object, with a comment that says why it should not change.

Saved state can outlive an app update, and the version in use today adds the host without a tag. Such a state would slip past a lookup by tag alone, and the activity would add one more host after the update. I therefore fall back to `findFragmentById` on the container when the tag yields nothing. The safe cast to `TabsHostFragment` covers the case in which the container holds something else: the result is null and a host is added normally. If an old state already contains several untagged hosts, the fallback adopts the one added last and the number stops growing. I do not remove the others, because they disappear with that saved state and clearing them would need considerably more code.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, since the fragments are not restored before that, and the place of the present transaction, after the window flags are set, satisfies this. I move the work into a private method, `attachTabsHost`, whose comment states this condition, so that `onCreate` stays readable. The storage permission check still follows directly afterwards. The file comment and the comment on `thf` both describe a host that is always added, so they have to be reworded too.

A test should start the activity, recreate it at least twice, and check that `thf` is the same object that the fragment manager returns for the container and that it is attached. It should also check that the number of `TabsHostFragment` instances is still one, since the identity check alone could pass with extra hosts underneath. A further case could begin with a host added without a tag and expect it to be adopted. The existing `Launch.kt` calls `onRequestPermissionsResult` directly on the activity, and that method's signature is not affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single screen. It inflates the activity layout, makes the status bar translucent
- * over a stable layout, and adds one TabsHostFragment into the fragment container. After setup it
+ * over a stable layout, and makes sure that the fragment container holds a TabsHostFragment: a new
+ * one on a first start, or the restored one when the activity is recreated. After setup it
  * checks storage permission through PermissionHelper. Permission results arrive in
  * onRequestPermissionsResult, which logs a grant or shows an alert. Activity results with request
  * code REQUEST_LINK_TO_DBX are only printed as Dropbox success or failure; all other results go to
@@ -24,6 +25,14 @@
 
 class AirStickiesActivity : AppCompatActivity(), AnkoLogger {
 
+    private companion object {
+        /**
+         * Identifies the tabs host in the fragment manager. It is saved with the fragment state, so
+         * a changed value would no longer match a host that was saved before the change.
+         */
+        const val TABS_HOST_TAG = "tabs_host"
+    }
+
     private val TAG = AirStickiesActivity::class.java.simpleName
 
     /**
@@ -34,10 +43,12 @@
     var i = 0
 
     /**
-     * Created along with the activity and added to the container in onCreate; this field keeps a
-     * handle to that same instance.
+     * The tabs host in use. On a first start this is the instance created along with the activity,
+     * which onCreate adds to the container. When the activity is recreated, onCreate replaces it
+     * with the instance that the fragment manager has restored.
      */
-    val thf = TabsHostFragment()
+    var thf = TabsHostFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +59,35 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        val ft = fragmentManager.beginTransaction()
-
-        ft.add(R.id.fragmentContainer, thf)
-        ft.commit()
+        attachTabsHost()
 
         // The Boolean this call returns is ignored here.
         PermissionHelper.isStoragePermissionGranted(this)
+    }
+
+    /**
+     * Takes over the tabs host that was restored with the activity, or adds thf to the container if
+     * there is none. Must run after super.onCreate, which restores the saved fragments.
+     */
+    private fun attachTabsHost() {
+        val restored = findRestoredTabsHost()
+        if (restored != null) {
+            thf = restored
+            return
+        }
+
+        val ft = fragmentManager.beginTransaction()
+
+        ft.add(R.id.fragmentContainer, thf, TABS_HOST_TAG)
+        ft.commit()
+    }
+
+    private fun findRestoredTabsHost(): TabsHostFragment? {
+        // State saved by earlier versions of the app holds the host without a tag, so the
+        // container is searched as well.
+        val fragment = fragmentManager.findFragmentByTag(TABS_HOST_TAG)
+                ?: fragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragment as? TabsHostFragment
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
